The blacklisted visitor handler is harder to follow than its job warrants. The whole pull-to-refresh sequence is written out twice, differing only in which swipe layout it touches, so a fix to one copy can easily miss the other. The branch choices hang on bare numbers, and the fragment is reached sometimes directly and sometimes through a local copy. Please simplify the class so the refresh order is stated once and the special branches explain themselves. Behaviour must stay exactly as it is for every branch value callers pass today, including how a null fragment fails.

The clearest problem sits in onRefresh. Its switch has a case for 2 and a default, and both bodies do the same four things in the same order: turn the spinner on, call resetAndReload, turn the spinner off, and hand the layout to ClickUtils.disableRefreshBriefly. The only difference is that one names binding.listRefreshLayout and the other binding.emptyRefreshLayout. The order is the part that matters here, and it is the part that is duplicated.

The cost of that duplication is easy to picture. If someone later decides that the spinner should be cleared at a different moment, they have to notice that the default case needs the same treatment. Missing it would leave the list and the empty state reacting differently to the same gesture, and nothing in the code would point at the mismatch. The comment explaining the order also stands only inside the case for 2, so a reader of the default case gets no explanation.

The second awkwardness is the bare numbers. accept compares the branch with 1 and onRefresh compares it with 2, and the meaning of either is only recoverable from the bodies and from the comment on the field. I want the two special values named where the field is declared. The names stay private, because the fragment constructs its handlers with the plain integers 0 to 5 and nothing about that construction has to change.

For the refresh sequence I put the choice of layout for the spinner into one small private method taking the boolean, and let onRefresh read as a straight line: on, reload, off, then the brief block. The block still needs its own choice between the two layouts, so the branch is tested in two spots. That is a fair trade, since what gets repeated is a simple selection, while the order of steps exists once.

The obvious alternative is to pick the layout once into a local variable and run all three layout calls on it. I hold back from that for two reasons. The code here never names the layout type, so I would have to bring in a type and confirm that both binding fields and disableRefreshBriefly agree on it. They probably do, but a tidy-up should not rest on that. Besides, today each call reads binding from the fragment afresh, even after resetAndReload returns, and a stored layout would quietly alter that.

Passing the spinner call in as a function object would also work, but it adds a layer of indirection to a method that has exactly two possible targets. A plain if and else on the branch says the same thing more directly and sits comfortably with the rest of the class. I also do not want to split this into separate classes per callback, because the fragment builds every one of its listeners from this single class and such a split would reach well beyond it.

Take a pull on the list, where the handler is built with 2. Under the present switch the list layout gets setRefreshing(true), resetAndReload runs, the list layout gets setRefreshing(false), and that layout goes to disableRefreshBriefly. Under the new method the comparison with the named value 2 is true each time, so the same three calls reach the same layout in the same order. With 3, the handler used for the empty state, the present default case runs. The new comparison is false each time, so all the layout calls go to emptyRefreshLayout as before.

accept gets the same reading. A switch with one case and a default is just an if and else, and writing it that way shortens it without touching what it does. With branch 1, which the fragment uses for its back observer, it still calls T().k().N() and nothing else. With branch 5, used for the subscription callback, it still shows loadingProgress and then sets loading to true. Any other integer lands in the else path just as it lands in default now.

The remaining noise is the local copy of the fragment in onVisitorClick, onRefresh and onChanged, while accept already goes through this.fragment. The field is final, so the copy protects against nothing and only gives a reader a second, longer name to track. I use the field directly everywhere. In the click handler that touches the null check at the top, the lookup of the fragment manager, and the call that passes the fragment to the transaction. The arguments and the order of those calls do not move.

The bare getClass calls on the fragment look like leftovers, and it is tempting to drop them in the same sweep. I keep them. In onVisitorClick the comment says outright that a null fragment must fail before any UI work, and without the call a null fragment combined with a tap that counts as a double click would be silently ignored. In onChanged the call makes a null fragment fail before the value is logged, and it also makes a false or null value fail in that situation. Both remain, simply applied to the field.

Comments need some care as well. The one on the branch field says which values accept and onRefresh treat specially and speaks of their default case, which stops being accurate once the switches go. It should refer to the named values and to the other path, and admit that a helper of onRefresh reads the field too. The explanation of the refresh order moves up so that it covers both layouts, and it keeps the number 2 because that is what the fragment passes.

A test worth having would pin the refresh order for branches 2 and 3 with a mocked fragment and binding: spinner on, reload, spinner off, block, with the other layout left alone. A value such as 0 should follow the same route as 3. For accept, 1 and 5 cover both paths. For onChanged, true should reload while false and null should not, and a null fragment should still throw a NullPointerException in both onVisitorClick and onChanged. All of these expectations hold for the present code too, which makes them a good guard for a change meant to alter nothing.

@@ -23,10 +23,15 @@
 
 /* Shared callback for the blacklisted visitor screen; the branch selects which action runs. */
 public final class BlacklistedVisitorHandler implements VisitorAdapter.OnVisitorClickListener, io.reactivex.rxjava3.functions.Consumer<Object>, app.refresh.RefreshListener, androidx.lifecycle.Observer {
+    /** The branch whose accept calls N on the fragment manager instead of showing progress. */
+    private static final int BRANCH_BACK = 1;
+    /** The branch whose onRefresh drives the list's swipe layout, not the empty-state one. */
+    private static final int BRANCH_LIST_REFRESH = 2;
+
     /**
-     * Only accept and onRefresh read this: accept treats 1 specially and onRefresh treats 2
-     * specially, and every other value falls to their default case; onVisitorClick and onChanged
-     * ignore it.
+     * Only accept and onRefresh (with its helper) read this: accept treats BRANCH_BACK specially
+     * and onRefresh treats BRANCH_LIST_REFRESH specially, and every other value takes their other
+     * path; onVisitorClick and onChanged ignore it.
      */
     public final int branch;
     public final BlacklistedVisitorFragment fragment;
@@ -38,10 +43,9 @@
 
     @Override // com.ixririx.vms.adapter.VisitorAdapter.OnVisitorClickListener
     public void onVisitorClick(Visitor visitor) {
-        BlacklistedVisitorFragment blacklistedVisitorFragment = this.fragment;
         // Dereferences the fragment first, so a null fragment fails here with NullPointerException
         // before any UI work.
-        blacklistedVisitorFragment.getClass();
+        this.fragment.getClass();
         // Taps that ClickUtils.isDoubleClick reports inside the 500 window are dropped, so a fast
         // second tap does not stack a second details screen.
         if (!ClickUtils.isDoubleClick(500L)) {
@@ -54,13 +58,13 @@
             bundle.putString("visitorId", visitor.visitorId);
             bundle.putString("visitationId", visitor.visitationId);
             visitorDetailsFragment.Z(bundle);
-            androidx.fragment.app.FragmentManager fragmentManager = blacklistedVisitorFragment.T().k();
+            androidx.fragment.app.FragmentManager fragmentManager = this.fragment.T().k();
             fragmentManager.getClass();
             // The transaction targets R.id.container, involves the blacklisted fragment itself and
             // carries the name BlacklistedVisitorFragment.
             androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
             transaction.f(R.id.container, visitorDetailsFragment, null, 1);
-            transaction.h(blacklistedVisitorFragment);
+            transaction.h(this.fragment);
             transaction.c("BlacklistedVisitorFragment");
             transaction.e(false);
         }
@@ -68,40 +72,36 @@
 
     @Override // Consumer
     public void accept(Object obj) {
-        switch (this.branch) {
-            case 1:
-                this.fragment.T().k().N();
-                break;
-            default:
-                this.fragment.loadingProgress.show();
-                this.fragment.loading = true;
-                break;
+        if (this.branch == BRANCH_BACK) {
+            this.fragment.T().k().N();
+        } else {
+            this.fragment.loadingProgress.show();
+            this.fragment.loading = true;
         }
     }
 
     @Override // app.refresh.RefreshListener
     public void onRefresh() {
-        switch (this.branch) {
-            case 2: {
-                BlacklistedVisitorFragment blacklistedVisitorFragment = this.fragment;
-                // Branch 2 drives the list's swipe layout and other branches drive the empty-state
-                // layout, so each layout needs a handler with the matching branch. The spinner is
-                // set on before resetAndReload and cleared as soon as it returns, and
-                // disableRefreshBriefly then blocks an immediate second pull.
-                blacklistedVisitorFragment.binding.listRefreshLayout.setRefreshing(true);
-                blacklistedVisitorFragment.resetAndReload();
-                blacklistedVisitorFragment.binding.listRefreshLayout.setRefreshing(false);
-                ClickUtils.disableRefreshBriefly(blacklistedVisitorFragment.binding.listRefreshLayout);
-                break;
-            }
-            default: {
-                BlacklistedVisitorFragment blacklistedVisitorFragment = this.fragment;
-                blacklistedVisitorFragment.binding.emptyRefreshLayout.setRefreshing(true);
-                blacklistedVisitorFragment.resetAndReload();
-                blacklistedVisitorFragment.binding.emptyRefreshLayout.setRefreshing(false);
-                ClickUtils.disableRefreshBriefly(blacklistedVisitorFragment.binding.emptyRefreshLayout);
-                break;
-            }
+        // Branch 2 drives the list's swipe layout and other branches drive the empty-state
+        // layout, so each layout needs a handler with the matching branch. The spinner is
+        // set on before resetAndReload and cleared as soon as it returns, and
+        // disableRefreshBriefly then blocks an immediate second pull.
+        setLayoutRefreshing(true);
+        this.fragment.resetAndReload();
+        setLayoutRefreshing(false);
+        if (this.branch == BRANCH_LIST_REFRESH) {
+            ClickUtils.disableRefreshBriefly(this.fragment.binding.listRefreshLayout);
+        } else {
+            ClickUtils.disableRefreshBriefly(this.fragment.binding.emptyRefreshLayout);
+        }
+    }
+
+    /* Switches the spinner of the swipe layout that matches this handler's branch. */
+    private void setLayoutRefreshing(boolean refreshing) {
+        if (this.branch == BRANCH_LIST_REFRESH) {
+            this.fragment.binding.listRefreshLayout.setRefreshing(refreshing);
+        } else {
+            this.fragment.binding.emptyRefreshLayout.setRefreshing(refreshing);
         }
     }
 
@@ -110,11 +110,10 @@
         // A non-Boolean value throws ClassCastException here; a null passes the cast,
         // Boolean.TRUE.equals(null) is false, and nothing reloads.
         Boolean bool = (Boolean) obj;
-        BlacklistedVisitorFragment blacklistedVisitorFragment = this.fragment;
-        blacklistedVisitorFragment.getClass();
+        this.fragment.getClass();
         DebugLog.log(new Object[]{bool});
         if (Boolean.TRUE.equals(bool)) {
-            blacklistedVisitorFragment.resetAndReload();
+            this.fragment.resetAndReload();
             // Clears the shared refreshing flag once this fragment has reloaded; a false or null
             // value leaves the flag untouched.
             DataCacheViewModel.getInstance().setRefreshing(false);
